The battery details screen always shows temperature in degrees Celsius and voltage in millivolts, with no way to change either. People used to Fahrenheit have to convert the temperature themselves, and a raw figure like "4200mV" is harder to read at a glance than a value in volts. I would like tapping the temperature value to switch it between Celsius and Fahrenheit, and tapping the voltage value to switch it between millivolts and volts. The change should show at once, and the choice should be remembered for the next time the screen opens.

Today the temperature text comes from getTemperature. It casts the value from batteryInfo.getTemperature() to float, divides by 10 and appends "\u00B0 C". The voltage text comes from getVoltage, which appends "mV" to the raw value with no space. Neither method has any other branch, and the TextViews that show these values, mTemperatureView and mVoltageView, have no listeners. So the units are fixed in code, and a user who thinks in Fahrenheit or in volts cannot do anything about it.

The screen already has what an option like this needs. onCreate takes the default SharedPreferences to build a BatteryInfo for the first paint, so keeping a small preference beside it is cheap and fits. The screen is also designed around taps: three buttons, each wired up with its own addListener method and its own listener class. Tapping the value itself is the least intrusive way to switch units. It needs no change to the layout, and layout resources are not part of this work anyway.

I will keep two instance booleans, showFahrenheit and showVolts, and two private preference keys. onCreate reads both booleans before it calls updateView, so even the values painted from saved preferences use the chosen units. There is no flash of Celsius followed by Fahrenheit once the first broadcast arrives. The order matters here because getTemperature and getVoltage read the flags every time they run.

Where does the text get redrawn after a tap? One choice is to wait for the next ACTION_BATTERY_CHANGED broadcast. That can take a while when the battery state is steady, and a tap that seems to do nothing feels broken. The other choice is to keep the BatteryInfo that updateView last rendered and format it again. I will do the second. updateView stores its argument in a lastBatteryInfo field. It is the single funnel for both the onCreate paint and BatteryChangedReceiver, so the field always holds what is on screen. The tap listener flips the flag, saves it, and sets the text of just that one view from lastBatteryInfo. I considered calling updateView again, but rewriting eight fields to change one is wasteful and would blur what the tap does.

onCreate always calls updateView before the two new listeners are installed, so lastBatteryInfo is set before any tap can happen. I add no null guard for that case. The receivers and the click listeners all run on the main thread, so reading the field outside the synchronized updateView is safe enough here.

For Fahrenheit, the simple formula on the float Celsius value would print long fractions from float rounding. String.valueOf on a float like that gives many digits, which looks wrong next to the one-decimal Celsius figure. Instead I stay in tenths of a degree and round once: Math.round(tenthsCelsius * 9 / 5f) + 320 gives tenths of a Fahrenheit degree, then I divide by 10 as the Celsius branch already does. The 9 / 5f keeps the multiply in int and the divide in float, so nothing is truncated before the rounding. Take a reading of 312. Today it shows "31.2° C", and it still does with the flag off. With the flag on, 312 × 9 = 2808, 2808 / 5 = 561.6, which rounds to 562. Adding 320 gives 882, and the text is "88.2° F". A negative reading works the same way: -50, which is "-5.0° C", gives -450 / 5 = -90, plus 320 is 230, shown as "23.0° F". That is the right conversion. The suffix "\u00B0 F" copies the spacing of the existing "\u00B0 C".

For volts, a float divide by 1000 is enough. 4200 becomes 4.2 and the text is "4.2V". A value like 3987 becomes "3.987V". I keep the no-space style of "mV" so the two units look alike. With the flag off, 4200 still shows "4200mV", the same as today. Both getters probably return int, given the float cast and the way the values go straight into String.valueOf. I pull each value into a local once so both branches use it.

I save each choice with a small helper that calls edit().putBoolean(key, value).apply() on the default SharedPreferences. apply is right for a UI toggle, since it does not block the main thread on disk. The keys are new, so nothing BatteryInfo reads or writes is touched. The saved battery values and the way they are read stay the same. I name the keys clearly after what they control so they won't collide with anything else stored in default preferences.

I will not add a separate settings screen or a menu item. The action bar only carries up navigation, and a settings screen would mean a new activity and layout for two switches. A tap on the value is easy to discover once you know it, and it needs nothing outside this class. It does mean a toggle could be hard to find at first. That is acceptable for a small option, and the header comment will note it for maintainers.

To stay in the file's style, the listeners follow the same pattern as SaverButtonListener and WidgetButtonListener. There are two inner classes, TemperatureUnitListener and VoltageUnitListener, each installed by a public method named like the existing ones, addListenerOnTemperatureView and addListenerOnVoltageView. These are called from onCreate right after the updateView call. They cannot sit next to the three existing addListener calls at the top, because those run before the findViewById lines that assign mTemperatureView and mVoltageView. setOnClickListener makes a TextView clickable by itself, so no layout attribute is needed.

Other comments need updating. The header comment lists what the screen does, so it gets a sentence about the tap toggles and the remembered units. The javadoc on updateView says what the method writes and where it is called from. It now also needs to say that it remembers the values so a unit switch can redraw at once. The comment in getTemperature about casting to float stays true for the Celsius branch. The "4200mV" comment in getVoltage also stays true for the millivolt branch. The Fahrenheit and volt branches get comments of their own with worked values.

Nothing else the screen does changes. Status, plug, health, level, scale and technology are formatted exactly as before. The receivers register and unregister in the same lifecycle methods. onDestroy still stops MonitorService only when no widget is placed. Other parts of the program open this activity with a plain Intent and pass no extras, and they are not affected. The new preferences default to false, so a user who never taps anything sees exactly what they see today.

A test should pin down the formatting, since that is where mistakes would hide. With both flags off, a temperature of 312 should give "31.2° C" and a voltage of 4200 should give "4200mV", unchanged. With the flags on, the same values should give "88.2° F" and "4.2V", and -50 should give "23.0° F". A second group of checks should cover the toggle. Clicking mTemperatureView should switch the text right away without any broadcast. It should store true under the Fahrenheit key, and recreating the activity should show Fahrenheit from the first paint. Clicking again should return to Celsius and store false. The same should hold for the voltage view and its key.

@@ -3,7 +3,9 @@
  * saved in default shared preferences and starts MonitorService. While the screen is visible, two
  * receivers listen for ACTION_BATTERY_CHANGED. BatteryChangedReceiver is registered in onResume
  * and rewrites every detail field through updateView. PresentReceiver is registered in onStart and
- * sets only the present label and the static batteryPresent flag. Three buttons open MainActivity,
+ * sets only the present label and the static batteryPresent flag. Tapping the temperature or the
+ * voltage value switches its unit (Celsius or Fahrenheit, millivolts or volts), and the choice is
+ * kept in default shared preferences. Three buttons open MainActivity,
  * open BSMain, or show a custom toast, and onDestroy stops MonitorService only when no battery
  * widget is placed.
  */
@@ -70,6 +72,25 @@
 	 * Static, so every instance of the activity shares the value last written by PresentReceiver.
 	 */
 	static boolean batteryPresent;
+	/**
+	 * Keys in default shared preferences for the display units the user picked by tapping the
+	 * temperature and voltage fields.
+	 */
+	private static final String PREF_TEMPERATURE_FAHRENHEIT = "battery_temperature_fahrenheit";
+	private static final String PREF_VOLTAGE_VOLTS = "battery_voltage_volts";
+	/**
+	 * When true the temperature shows in degrees Fahrenheit instead of Celsius.
+	 */
+	private boolean showFahrenheit;
+	/**
+	 * When true the voltage shows in volts instead of millivolts.
+	 */
+	private boolean showVolts;
+	/**
+	 * The values last written by updateView, kept so a unit switch can redraw at once without
+	 * waiting for the next broadcast.
+	 */
+	private BatteryInfo lastBatteryInfo;
 
 	LinearLayout homeButton;
 	ImageButton saverButton;
@@ -105,8 +126,16 @@
 		// registered later in onStart and onResume. This must come after the findViewById calls,
 		// because updateView writes to those fields.
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// The unit choices are read first so that the very first values already use them.
+		showFahrenheit = sharedPreferences.getBoolean(PREF_TEMPERATURE_FAHRENHEIT, false);
+		showVolts = sharedPreferences.getBoolean(PREF_VOLTAGE_VOLTS, false);
 		BatteryInfo batteryInfo = new BatteryInfo(sharedPreferences);
 		updateView(batteryInfo);
+
+		// Tapping the temperature or voltage value switches its unit. These must come after the
+		// findViewById calls above, unlike the button listeners.
+		addListenerOnTemperatureView();
+		addListenerOnVoltageView();
 
 		// Starting our battery monitor service
 		startService(new Intent(this, MonitorService.class));
@@ -193,6 +222,50 @@
 		}
 	}
 
+	public void addListenerOnTemperatureView() {
+		mTemperatureView.setOnClickListener(new TemperatureUnitListener());
+	}
+
+	public void addListenerOnVoltageView() {
+		mVoltageView.setOnClickListener(new VoltageUnitListener());
+	}
+
+	/**
+	 * Switches the temperature between Celsius and Fahrenheit, remembers the choice and redraws
+	 * only that field from the values last shown.
+	 */
+	class TemperatureUnitListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			showFahrenheit = !showFahrenheit;
+			saveUnitChoice(PREF_TEMPERATURE_FAHRENHEIT, showFahrenheit);
+			mTemperatureView.setText(getTemperature(lastBatteryInfo));
+		}
+	}
+
+	/**
+	 * Switches the voltage between millivolts and volts, remembers the choice and redraws only
+	 * that field from the values last shown.
+	 */
+	class VoltageUnitListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			showVolts = !showVolts;
+			saveUnitChoice(PREF_VOLTAGE_VOLTS, showVolts);
+			mVoltageView.setText(getVoltage(lastBatteryInfo));
+		}
+	}
+
+	/**
+	 * Stores a unit choice in default shared preferences. apply() writes in the background, so the
+	 * tap does not wait on disk.
+	 */
+	private void saveUnitChoice(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(key, value)
+				.apply();
+	}
+
 	/**
 	 * Maps BatteryManager health codes to strings. Any code not listed, such as
 	 * BATTERY_HEALTH_COLD, shows Unknown.
@@ -293,16 +366,37 @@
 	}
 
 	private String getTemperature(BatteryInfo batteryInfo) {
+		int tenthsCelsius = batteryInfo.getTemperature();
+
+		if (showFahrenheit) {
+			// Converts in tenths of a degree and rounds once, so 312 (31.2° C) becomes 882 and
+			// shows "88.2° F" instead of a long float fraction.
+			int tenthsFahrenheit = Math.round(tenthsCelsius * 9 / 5f) + 320;
+			float temperature = (float) tenthsFahrenheit / 10;
+
+			return String.valueOf(temperature) + "\u00B0 F";
+		}
+
 		// Casting to float before dividing keeps the decimal: 312 becomes 31.2 and shows "31.2°
 		// C", where integer division would give 31.
-		float temperature = (float) batteryInfo.getTemperature() / 10;
+		float temperature = (float) tenthsCelsius / 10;
 
 		return String.valueOf(temperature) + "\u00B0 C";
 	}
 
 	private String getVoltage(BatteryInfo batteryInfo) {
+		int millivolts = batteryInfo.getVoltage();
+
+		if (showVolts) {
+			// Dividing as a float keeps the fraction, so 4200 shows as "4.2V", in the same
+			// no-space style as the millivolt text.
+			float volts = (float) millivolts / 1000;
+
+			return String.valueOf(volts) + "V";
+		}
+
 		// Appends the unit with no space, so 4200 shows as "4200mV".
-		return String.valueOf(batteryInfo.getVoltage()) + "mV";
+		return String.valueOf(millivolts) + "mV";
 	}
 
 	@Override
@@ -389,9 +483,11 @@
 
 	/**
 	 * Writes every detail field except the present label, which PresentReceiver sets on its own.
-	 * It is called from onCreate and from BatteryChangedReceiver.
+	 * It is called from onCreate and from BatteryChangedReceiver, and it remembers the values so a
+	 * unit switch can redraw the temperature or voltage at once.
 	 */
 	private synchronized void updateView(BatteryInfo batteryInfo) {
+		lastBatteryInfo = batteryInfo;
 		mStatusView.setText(getStatus(batteryInfo));
 		mPlugView.setText(getPlug(batteryInfo));
 		mTemperatureView.setText(getTemperature(batteryInfo));
